Whether a field of the dashboard cell request is set is recorded only by marker values: Integer.MIN_VALUE for the position, NaN for latitude, longitude and radius, and null for the cell option. A caller who wants to know if a value was given, or to take one back out of the request, must know those markers and compare against them or pass them to the setters. The params should answer "is this set?" and "unset this" themselves, with the request body unchanged. The marker rule should stay in one place instead of being repeated by every caller.

The class stores five optional inputs for the set-dashboard-cell request. Each one starts at a marker that means "not given": mPosition starts at Integer.MIN_VALUE, mLatitude and mLongitude at Double.NaN, mRadius at Float.NaN, and mCellOption at null. The only public way to read these is through the plain getters, which hand back the raw field. The only way to change them is through the chaining setters, which store any value they get.

The markers are interpreted in exactly one place today, inside toJSONObject. There each put compares against the marker inline, for example mPosition == Integer.MIN_VALUE ? null : mPosition and Double.isNaN(mLatitude) ? null : mLatitude. A null value makes org.json leave the key out. So the class knows what "unset" means, but it keeps that knowledge inside the serializer and shares it with nobody.

This has two effects on callers. First, code that wants to decide something from whether a coordinate or a radius was supplied has to repeat the marker test itself. It must know that the position uses Integer.MIN_VALUE rather than -1 or 0, and that a NaN check, not an equality check, is needed for the doubles and the float. Second, once a value is set there is no named way to drop it again. A caller building a request step by step, or reusing one params object, has to write setRadius(Float.NaN) or setPosition(Integer.MIN_VALUE). Those calls look like bugs to anyone reading them, and they tie the caller to a private choice this class could change.

I want the params to say for themselves whether each input is present and to let callers clear each input. The wire format must stay exactly as it is. For every optional input I add a hasX query that returns the negation of today's marker test. I also add a clearX method that writes the marker back and returns this, so it chains like the setters. That covers position, latitude, longitude, radius and the cell option: five pairs, each placed right after the setter it belongs to.

Then toJSONObject uses those queries instead of spelling out the marker tests again. The position put becomes hasPosition() ? mPosition : null. The three floating-point puts use hasLatitude, hasLongitude and hasRadius. The cell block is guarded by hasCellOption(). The conditional keeps int and null as its two branches, so its type is still a boxed Integer (or Double, or Float for the others). A cleared or never-set value still reaches put as null, and the key is still left out. I keep the comments there but reword the position one so it names both the marker and the query. I also mention clearing in the example comment, so that a reader learns that "never set" and "cleared" behave the same way.

One alternative is to switch the fields to boxed types and use null as the single marker for everything. That would make hasX trivial and drop the NaN special cases. But the getters are public and return primitives, and the Android subclass that makes these params Parcelable writes getPosition, getLatitude, getLongitude and getRadius straight into a parcel and reads them back through the setters. Changing the field types would ripple into that code and into whatever else reads the getters. Keeping primitive fields with markers, and only adding a layer that names them, leaves all of that untouched. Because the markers travel through the parcel as raw values, hasX also answers correctly after a params object has been rebuilt from a parcel.

Another alternative is a single public "unset" constant per type that callers pass to the setters. That still exposes the marker and still makes callers write the comparison. The query-and-clear pair hides it completely, which is the point of the change.

I leave the cell id check alone. The expression cellId == Integer.MIN_VALUE ? null : cellId tests a value owned by DashboardCellOption, not by this class. A hasX method here would have no field to look at, and the option type is not this class's to extend.

Now concrete values. Today, new SetDashboardCellOptionParams().setPosition(2).setRadius(1.5f) serializes to {"position":2,"radius":1.5}. To remove the radius again a caller has to call setRadius(Float.NaN), and then gets {"position":2}. With the new methods, the same params followed by clearRadius() give {"position":2}. hasRadius() is true before the clear and false after it, and hasPosition() stays true throughout. The output for any sequence of plain setter calls is identical to what it is today, because every ternary still yields the same value for the same field contents.

A second example shows why hasPosition must use a strict marker comparison and not "greater than zero" or anything similar. setPosition(0) gives hasPosition() true, and the JSON contains "position":0, exactly as the current comment promises. A position of 0 is a real slot, so it must not be mistaken for "unset". clearPosition() then removes the key. Only Integer.MIN_VALUE itself counts as unset, which was already the case.

For the floating-point fields, NaN is the only unset state. Setting latitude to 0.0 or -0.0 means "set", and the value is serialized as before. Passing Double.NaN to setLatitude is equivalent to clearLatitude, which keeps the two paths consistent. Infinite values are not NaN, so hasLatitude reports them as set and they go to put as they do now. Whatever org.json does with them stays as it is, since I am not adding validation in this change. Latitude and longitude are still independent: hasLatitude can be true while hasLongitude is false, and the serializer still writes just the one that is present, which matches the existing example comment.

The new methods are final like the existing accessors, so the Android subclass cannot accidentally override them and change their meaning. Adding methods to the class does not disturb the subclass's use of the getters and setters, and none of the existing names or return types change. The request class that calls toJSONObject receives the same JSONObject for the same field contents.

A test should cover a fresh instance, where every hasX is false and toJSONObject yields an empty object. It should check that each setter makes its hasX true and each clearX makes it false again, with the key disappearing from the JSON. It should check that setPosition(0) and setLatitude(0.0) count as set and are written, and that setRadius(Float.NaN) and clearRadius() leave the params in the same state. Finally, clearCellOption should remove the whole "cell" object while leaving the top-level keys in place, and clears should chain with setters in one expression.

@@ -59,6 +59,22 @@
         return this;
     }
 
+    /**
+     * Tells whether a position is set, that is whether it holds anything but the
+     * Integer.MIN_VALUE marker.
+     */
+    public final boolean hasPosition() {
+        return mPosition != Integer.MIN_VALUE;
+    }
+
+    /**
+     * Puts the position back to its Integer.MIN_VALUE marker, so toJSONObject leaves the key out.
+     */
+    public final SetDashboardCellOptionParams clearPosition() {
+        mPosition = Integer.MIN_VALUE;
+        return this;
+    }
+
     public final double getLatitude() {
         return mLatitude;
     }
@@ -68,6 +84,21 @@
         return this;
     }
 
+    /**
+     * Tells whether a latitude is set, that is whether it holds anything but the NaN marker.
+     */
+    public final boolean hasLatitude() {
+        return !Double.isNaN(mLatitude);
+    }
+
+    /**
+     * Puts the latitude back to its NaN marker, so toJSONObject leaves the key out.
+     */
+    public final SetDashboardCellOptionParams clearLatitude() {
+        mLatitude = Double.NaN;
+        return this;
+    }
+
     public final double getLongitude() {
         return mLongitude;
     }
@@ -77,6 +108,21 @@
         return this;
     }
 
+    /**
+     * Tells whether a longitude is set, that is whether it holds anything but the NaN marker.
+     */
+    public final boolean hasLongitude() {
+        return !Double.isNaN(mLongitude);
+    }
+
+    /**
+     * Puts the longitude back to its NaN marker, so toJSONObject leaves the key out.
+     */
+    public final SetDashboardCellOptionParams clearLongitude() {
+        mLongitude = Double.NaN;
+        return this;
+    }
+
     public final float getRadius() {
         return mRadius;
     }
@@ -86,12 +132,42 @@
         return this;
     }
 
+    /**
+     * Tells whether a radius is set, that is whether it holds anything but the NaN marker.
+     */
+    public final boolean hasRadius() {
+        return !Float.isNaN(mRadius);
+    }
+
+    /**
+     * Puts the radius back to its NaN marker, so toJSONObject leaves the key out.
+     */
+    public final SetDashboardCellOptionParams clearRadius() {
+        mRadius = Float.NaN;
+        return this;
+    }
+
     public final DashboardCellOption getCellOption() {
         return mCellOption;
     }
 
     public final SetDashboardCellOptionParams setCellOption(DashboardCellOption value) {
         mCellOption = value;
+        return this;
+    }
+
+    /**
+     * Tells whether a cell option is set, that is whether it is not null.
+     */
+    public final boolean hasCellOption() {
+        return mCellOption != null;
+    }
+
+    /**
+     * Drops the cell option, so toJSONObject leaves the whole cell key out.
+     */
+    public final SetDashboardCellOptionParams clearCellOption() {
+        mCellOption = null;
         return this;
     }
 
@@ -105,16 +181,17 @@
         try {
             JSONObject json = new JSONObject();
             {
-                // Integer.MIN_VALUE means unset: the ternary yields a null Integer and put with
-                // null leaves the key out, while a position of 0 is still sent as 0.
-                json.put(JSON_KEY_POSITION, mPosition == Integer.MIN_VALUE ? null : mPosition);
-                // Example: with latitude 45.5 and longitude and radius never set, only
+                // An unset position holds the Integer.MIN_VALUE marker, so hasPosition is false,
+                // the ternary yields a null Integer and put with null leaves the key out, while a
+                // position of 0 is still sent as 0.
+                json.put(JSON_KEY_POSITION, hasPosition() ? mPosition : null);
+                // Example: with latitude 45.5 and longitude and radius never set or cleared, only
                 // "latitude":45.5 of the three is written.
-                json.put(JSON_KEY_LATITUDE, Double.isNaN(mLatitude) ? null : mLatitude);
-                json.put(JSON_KEY_LONGITUDE, Double.isNaN(mLongitude) ? null : mLongitude);
-                json.put(JSON_KEY_RADIUS, Float.isNaN(mRadius) ? null : mRadius);
+                json.put(JSON_KEY_LATITUDE, hasLatitude() ? mLatitude : null);
+                json.put(JSON_KEY_LONGITUDE, hasLongitude() ? mLongitude : null);
+                json.put(JSON_KEY_RADIUS, hasRadius() ? mRadius : null);
                 // Without a cell option the cell key is left out entirely.
-                if (mCellOption != null) {
+                if (hasCellOption()) {
                     JSONObject cell = new JSONObject();
                     {
                         int cellId = mCellOption.getId();
